The capture and replay versions of the workload filter query, and the two branches of the capture-with-replays union, repeat the same column lists and conditions word for word. A fix applied to one side can easily miss the other. Both sides should share one copy of that text, and the SQL sent to the database must stay exactly as it is today.

Two queries here spell out the same text twice and differ only in the table name, the id column and the type value. `GET_CAPTURE_WORKLOAD_FILTERS_BY_ID` and `GET_REPLAY_WORKLOAD_FILTERS_BY_ID` share the select list, the join to `dba_workload_filters` and the bind conditions. Only `dba_workload_captures` and `dba_workload_replays` differ. `GET_CAPTURE_REPLAYS` repeats ten columns and five `AND NOT` conditions in each branch of its UNION. The union only works if both branches have the same columns in the same order. If someone adds a column or relaxes a condition on one side and not the other, the union breaks or the capture and replay rows start following different rules. Nothing in the code today keeps the two copies in step.

The header comment says the ASH queries already share concatenated fragments so they agree. I want the same approach here. I will pull the shared parts into private `static final String` fragments and build the public constants by concatenation. Every operand is a string literal or another constant variable, so the public fields stay compile-time constants and their names and values do not change. I could have used `MessageFormat` with a `{0}` table placeholder, since the file already uses that style elsewhere. I am not doing that, because it would force callers to format the text before use, and these two strings are meant to be bound directly. The fragments go above their first use to avoid illegal forward references in static initialisers.

The spacing must match exactly. `CAPTURE_REPLAY_COLUMNS` and `CAPTURE_REPLAY_CONDITIONS` each end in a trailing space, because the original literals do. The filter suffix starts with " a, ", so the table name fits between the two fragments with the same spaces as before.

For example, the capture filter query is "SELECT a.default_action, b.name, b.attribute, b.value FROM dba_workload_captures a, dba_workload_filters b WHERE a.id = ? AND b.type = ? AND a.id = b.id" both before and after. The replay branch of the union still reads "SELECT 1 as type, id, name, … awr_exported FROM dba_workload_replays WHERE capture_id = ? AND NOT name IS NULL … AND NOT awr_exported = 'NOT POSSIBLE' UNION …". The bind order is untouched: two binds in the filter queries and the capture id twice in the union. A test should compare each rebuilt public constant with its old literal, character for character.

@@ -170,19 +170,29 @@
   public static final String SET_CONNECTION_MAPPING =
       "BEGIN dbms_workload_replay.remap_connection(?, ?); END;";
           
+  private static final String WORKLOAD_FILTERS_SELECT =
+          "SELECT a.default_action, b.name, b.attribute, b.value FROM ";
+  
+  private static final String WORKLOAD_FILTERS_WHERE =
+          " a, dba_workload_filters b WHERE a.id = ? AND b.type = ? AND a.id = b.id";
+  
   public static final String GET_CAPTURE_WORKLOAD_FILTERS_BY_ID =
-          "SELECT a.default_action, b.name, b.attribute, b.value FROM dba_workload_captures a, dba_workload_filters b WHERE " +
-          "a.id = ? AND b.type = ? AND a.id = b.id";
+          WORKLOAD_FILTERS_SELECT + "dba_workload_captures" + WORKLOAD_FILTERS_WHERE;
   
   public static final String GET_REPLAY_WORKLOAD_FILTERS_BY_ID =
-          "SELECT a.default_action, b.name, b.attribute, b.value FROM dba_workload_replays a, dba_workload_filters b WHERE " +
-          "a.id = ? AND b.type = ? AND a.id = b.id";
+          WORKLOAD_FILTERS_SELECT + "dba_workload_replays" + WORKLOAD_FILTERS_WHERE;
   
   public static final String GET_REPLAY_PARAMETERS_BY_ID =
           "SELECT synchronization, connect_time_scale, think_time_scale, think_time_auto_correct FROM dba_workload_replays WHERE id = ?";
   
   public static final String GET_ACTIVE_OPERATION =
       "SELECT id, name, 0, directory, start_time FROM dba_workload_captures WHERE status = 'IN PROGRESS'";
+  
+  private static final String CAPTURE_REPLAY_COLUMNS =
+      "id, name, directory, status, start_time, end_time, nvl(awr_dbid, -1), nvl(awr_begin_snap, -1), nvl(awr_end_snap, -1), awr_exported ";
+  
+  private static final String CAPTURE_REPLAY_CONDITIONS =
+      "AND NOT name IS NULL AND NOT start_time IS NULL AND NOT end_time IS NULL AND NOT status = 'IN PROGRESS' AND NOT awr_exported = 'NOT POSSIBLE' ";
   
   /**
    * The capture id is bound twice, once per branch. Type 0 marks capture rows and 1 marks replay
@@ -190,11 +200,11 @@
    * time.
    */
   public static final String GET_CAPTURE_REPLAYS =
-      "SELECT 0 as type, id, name, directory, status, start_time, end_time, nvl(awr_dbid, -1), nvl(awr_begin_snap, -1), nvl(awr_end_snap, -1), awr_exported " +
-      "FROM dba_workload_captures WHERE id = ? AND NOT name IS NULL AND NOT start_time IS NULL AND NOT end_time IS NULL AND NOT status = 'IN PROGRESS' AND NOT awr_exported = 'NOT POSSIBLE' " +
+      "SELECT 0 as type, " + CAPTURE_REPLAY_COLUMNS +
+      "FROM dba_workload_captures WHERE id = ? " + CAPTURE_REPLAY_CONDITIONS +
       "UNION " +
-      "SELECT 1 as type, id, name, directory, status, start_time, end_time, nvl(awr_dbid, -1), nvl(awr_begin_snap, -1), nvl(awr_end_snap, -1), awr_exported " +
-      "FROM dba_workload_replays WHERE capture_id = ? AND NOT name IS NULL AND NOT start_time IS NULL AND NOT end_time IS NULL AND NOT status = 'IN PROGRESS' AND NOT awr_exported = 'NOT POSSIBLE' " +
+      "SELECT 1 as type, " + CAPTURE_REPLAY_COLUMNS +
+      "FROM dba_workload_replays WHERE capture_id = ? " + CAPTURE_REPLAY_CONDITIONS +
       "ORDER BY type, start_time";
   
   public static final String GET_AWR_DB_INSTANCES =
